Every answer tap in the vocabulary test does avoidable work on the UI thread at the moment the result has to appear. When the sound setting is on, the correct or incorrect effect sound is found by looking up its resource name again on each answer. Every wrong answer also builds a new handler and a new delayed task just to clear the marks after a second. Answer feedback should do only the playback and the view updates. The feedback, its timing, the sounds and the retry behaviour must all stay exactly as they are now.

The tap path of this activity runs onClick, then selectBtn, then checkCorrect. checkCorrect shows the right or wrong mark and, if the "setting_sound_key" preference is true, plays an effect sound. Today it gets that sound with getResources().getIdentifier("correct", "raw", getPackageName()) or the same call for "incorrect". The platform resolves such a name by searching the package's resource tables with strings. It is the discouraged, slow way to reach a resource, and here it runs again for every answer. The answer does not change during the activity's life, because the package and the raw resource are fixed.

The wrong-answer branch has a second, smaller cost. It calls new Handler() and then postDelayed with a fresh anonymous Runnable. That Runnable makes both marks INVISIBLE, calls selectBtnInit and sets isRun back to false after 1000 ms. So each wrong tap allocates two objects that are thrown away right after, and the Runnable captures the activity each time. Wrong taps are the part of a quiz that repeats most, since a user can miss the same word several times before getting it.

My plan is to resolve both raw ids once in onCreate, right after the player is set up, and keep them in two int fields. checkCorrect then passes the stored id to SoundPlayer.getSharedInstance().play. In the same spot I create one Handler and one reset Runnable with exactly the old body. The wrong branch then only calls resetHandler.postDelayed(resetMarksRunnable, 1000). The preference check stays in checkCorrect as it is. A setting read once would stop following a change made while the activity exists. The id lookup has no such risk, because the id cannot change.

I also considered hard-coding R.raw.correct instead of looking it up at all. I am leaving that alone. The code deliberately goes by name, probably so that a missing resource gives 0 instead of a build error. Keeping the name lookup, done once, gives the same ids it gives today. If a name is missing, getIdentifier returns 0 in both versions, and play receives the same 0 it receives now.

Two mistaken taps in a 20-word test show the difference, with the sound setting on. Suppose the user misses word 1 twice and then gets it right. Today that makes three name lookups, two Handler objects and two Runnables, and the count grows by one lookup per answer over the whole test. With the new lines there are exactly two lookups in onCreate, then plain int reads. Both misses post the same Runnable on the one handler. A first-try correct answer now does no lookup at all before the effect sound and playSound start. When the setting is off, the lookups are skipped today as well, so nothing changes there except that the two lookups in onCreate still happen once.

Reusing one Runnable is safe because of isRun. checkCorrect returns at once while isRun is true, and it stays true until the reset task itself sets it back to false. So at most one reset is pending at any time, and the shared task is never queued twice. Even if it were, running the same body twice is harmless. The handler is created in onCreate on the main thread. That is the same looper a handler made inside checkCorrect got, since clicks arrive on the main thread. The task therefore runs on the same thread with the same 1000 ms delay as before.

The Runnable reads correctImage and incorrectImage as fields when it runs, not when it is built. Creating it in onCreate after the views are found is fine either way. I am not adding removeCallbacks in onPause or anywhere else. The reset still runs after the user leaves, exactly as it does today. The comment above the postDelayed call stays true as written. I will document the new fields in the file's style, saying that they are filled once and reused.

A test should pin down the behaviour a user sees. After a wrong tap, the incorrect mark appears and the selection highlight remains. After 1000 ms both marks are hidden, no button is selected and a new tap is accepted. A second wrong tap on the same word behaves the same way. A correct tap still plays the effect sound when the setting is on and then advances through playSound. The ids play receives should equal what getIdentifier returns for "correct" and "incorrect".

@@ -84,6 +84,18 @@
 	 * while it is set.
 	 */
 	private Boolean isRun = false;
+	/**
+	 * Raw resource ids of the correct and incorrect effect sounds, looked up by name once in
+	 * onCreate instead of on every answer.
+	 */
+	private int correctSoundId = 0;
+	private int incorrectSoundId = 0;
+	/**
+	 * Handler and task that clear the marks and re-enable input after a wrong answer; created once
+	 * and reused for every wrong tap.
+	 */
+	private Handler resetHandler;
+	private Runnable resetMarksRunnable;
 
 	ImageView correctImage;
 	ImageView incorrectImage;
@@ -137,6 +149,22 @@
 		player = new MultipleSoundPlayer<AssetFileDescriptor>(_context, this);
 		player.setOnCompletionListener(this);
 		
+		// Resolving raw resources by name is a slow lookup, so both effect sound ids are found once
+		// here and reused by checkCorrect for every answer.
+		correctSoundId = getResources().getIdentifier("correct", "raw", getPackageName());
+		incorrectSoundId = getResources().getIdentifier("incorrect", "raw", getPackageName());
+		
+		// One handler and one task serve every wrong answer instead of new objects per tap.
+		resetHandler = new Handler();
+		resetMarksRunnable = new Runnable() {
+			public void run() {
+				correctImage.setVisibility(View.INVISIBLE);
+				incorrectImage.setVisibility(View.INVISIBLE);	
+				selectBtnInit();
+				isRun = false;
+			}
+		};
+		
 		try {
 			// If opening the zip fails, expansionFile stays null; playSound's catch-all then
 			// advances to the next word without audio.
@@ -286,7 +314,7 @@
 			// pronunciation in playSound plays either way.
 			if (SharedPreferenceHelper.loadBoolean(_context, "setting_sound_key", true))
 			{
-				SoundPlayer.getSharedInstance().play(this, getResources().getIdentifier("correct", "raw", getPackageName()));
+				SoundPlayer.getSharedInstance().play(this, correctSoundId);
 			}
 			
 			// isRun stays true on this path until the audio ends and onCompletionTest advances the
@@ -297,7 +325,7 @@
 		{
 			if (SharedPreferenceHelper.loadBoolean(_context, "setting_sound_key", true))
 			{
-				SoundPlayer.getSharedInstance().play(this, getResources().getIdentifier("incorrect", "raw", getPackageName()));
+				SoundPlayer.getSharedInstance().play(this, incorrectSoundId);
 			}
 			
 			correctImage.setVisibility(View.INVISIBLE);
@@ -305,15 +333,7 @@
 			
 			// After 1000 ms the marks and highlight are cleared and input is re-enabled on the
 			// same word, so the user can try again.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					correctImage.setVisibility(View.INVISIBLE);
-					incorrectImage.setVisibility(View.INVISIBLE);	
-					selectBtnInit();
-					isRun = false;
-				}
-			}, 1000);
+			resetHandler.postDelayed(resetMarksRunnable, 1000);
 		}
 	}
 
